Lock errors with an unusual code leave the app stuck or crash it. When a configuration lock error carries a code that is not one of the known role or workspace cases, the user gets a dialog that cannot be cancelled, has no text or icon, and whose buttons do nothing. A lock code written with a dash, like the codes other errors use, crashes on parsing. Unrecognised lock codes should appear as an ordinary dismissable error with the server's message. Dashed lock codes should be read the same way as other error codes.

handleError sends any error whose status equals ERR_CFG to handleLockApplication, unless the service code is LOCAL_DB_ERR. That method classifies the error through prepareLockApplication. prepareLockApplication calls Integer.parseInt on the raw code and assigns a message, icon and messageType only when the code is one of eleven known values. For any other value it returns an ItemError with a null message, icon 0 and a null messageType. handleLockApplication still builds a DialogAction from that result, with setCancelable(false). None of the styling branches match, and both callbacks check messageType, so neither does anything. The user is left with a blank dialog that cannot be cancelled and whose buttons have no effect. That is the first defect.

The second defect is the parse. prepareErrorHandling splits the code on "-" and joins the first two parts, so "12-34" becomes 1234. prepareLockApplication does no such joining. A lock error with a code like "1-5" throws NumberFormatException straight out of handleError. BaseListFragment calls handleLockApplication directly too, so the crash reaches that path as well.

For the parse, I read the lock code with the same rule prepareErrorHandling uses. Split on "-", join the first two parts when there is more than one, then parseInt. I considered pulling the split into a shared helper for both methods. prepareErrorHandling also needs the split array for its display text, though, so a helper would only move a few lines. Keeping the rule inline in prepareLockApplication, with a comment that points at the matching behaviour, is clearer. Codes that are not numeric after joining still throw, exactly as in prepareErrorHandling. I am not changing that contract.

For unlisted codes, prepareLockApplication gets an else branch. It keeps the server message and uses ic_circle_cancel, the same icon prepareErrorHandling uses for an unclassified single-part code. messageType stays null, and that null is the signal that there is no lock case. Callers of prepareLockApplication will now see a message and an icon for unlisted codes instead of null and 0. That difference is intended, and the trailing comment that describes the old empty result has to be rewritten.

handleLockApplication then checks messageType right after classifying. When it is null, the method shows a plain error dialog and returns. That dialog is cancelable, uses ERROR_DISMISS, has an empty positive action, a red_300 icon colour and a white positive icon colour, matching what handleError shows for other failures. I put this in a small private method, showErrorDialog, rather than re-entering handleError. handleError would send an ERR_CFG status straight back into the lock flow. It would also dismiss the progress dialog and reparse the code for no reason. I am not rewriting handleError's own final block to use the new method, so its behaviour stays exactly as it is. The fallback uses getActivity(), like handleError, rather than the current activity the lock dialog uses, because it is the same ordinary error that handleError would show.

Because the fallback returns early, the comment inside handleLockApplication is no longer true. It says an unmatched code leaves messageType null so that no branch styles the dialog. After the guard, only the DANGER, WARNING and INFO cases reach the styling, so I reword that comment. The known cases keep their dialogs, buttons and presenter calls unchanged.

Two examples. An ERR_CFG error with code "999" and message "Blocked", where 999 matches none of the lists. Today it produces a non-cancelable dialog with no description and a zero icon. Afterwards it shows a dismissable error reading "Blocked" with the cancel icon. An ERR_CFG error with code "1-5" throws NumberFormatException today. Afterwards the code becomes 15. If 15 is one of the listed values it gets that lock dialog, and otherwise it gets the dismissable error.

A test should cover four things. A known single-part lock code still yields DANGER, INFO or WARNING as before. A dashed code is joined and classified instead of throwing. An unlisted code returns the server message with ic_circle_cancel and a null messageType. handleLockApplication does not build the non-cancelable lock dialog in that last case.

@@ -271,9 +271,31 @@
         handleError(wrapperError, ServiceCode.NONE, replay);
     }
 
+    private void showErrorDialog(String desc, int iconRes) {
+        // Same dismissable styling handleError uses for ordinary failures.
+        new DialogAction(getActivity())
+                .setCancelable(true)
+                .setDialogType(DialogType.ERROR_DISMISS)
+                .onPositive(() -> {
+                })
+                .setDesc(desc)
+                .setIcon(BaseApplication.getResourceDrawable(iconRes))
+                .setIconColor(CoreApplication.getCoreResources().getColor(R.color.red_300))
+                .setIconColorPositive(CoreApplication.getCoreResources().getColor(R.color.white))
+                .build()
+                .show();
+    }
+
     public void handleLockApplication(WrapperError wrapperError) {
 
         ItemError itemError = prepareLockApplication(wrapperError);
+
+        // An unlisted code has no lock case to offer, so it is shown as an ordinary dismissable
+        // error instead of a non-cancelable dialog whose buttons do nothing.
+        if (itemError.messageType == null) {
+            showErrorDialog(itemError.message, itemError.iconRes);
+            return;
+        }
         DialogAction action;
 
         // Built on the current activity and not cancelable, so the user must answer with a button.
@@ -283,8 +305,7 @@
                 .setViewType(ViewType.DIALOG)
                 .setIcon(BaseApplication.getResourceDrawable(itemError.iconRes));
 
-        // A code that matches none of prepareLockApplication's lists leaves messageType null, so
-        // none of these branches styles the dialog and neither callback below acts.
+        // Only the three lock cases reach this point, so exactly one branch styles the dialog.
         if (itemError.messageType == MessageType.DANGER) {
             action
                     .setTextPositive(BaseApplication.getResourceString(R.string.exit))
@@ -428,9 +449,12 @@
     public ItemError prepareLockApplication(WrapperError wrapperError) {
 
         ItemError itemError = new ItemError();
-        // Unlike prepareErrorHandling, no dash handling is done here, so a code like "12-34"
-        // throws NumberFormatException.
-        int errorCode = Integer.parseInt(wrapperError.getCode());
+        // Codes like "12-34" are joined the same way prepareErrorHandling joins them, so a dashed
+        // lock code gives 1234 rather than throwing NumberFormatException.
+        String[] errors = wrapperError.getCode().split("-");
+        int errorCode = Integer.parseInt(errors.length > 1
+                ? String.format("%s%s", errors[0], errors[1])
+                : errors[0]);
 
         // These nine codes all lead to the DANGER dialog, offering exit or switching the user
         // account.
@@ -460,9 +484,15 @@
             itemError.message = wrapperError.getMessage();
             itemError.iconRes = R.drawable.ic_info_outline;
             itemError.messageType = MessageType.WARNING;
-        }
-
-        // For an unlisted code the result has a null message, icon 0 and a null messageType.
+
+        } else {
+
+            // An unlisted code keeps the server message and a cancel icon so it can be shown as an
+            // ordinary error; messageType stays null to mark that there is no lock case.
+            itemError.message = wrapperError.getMessage();
+            itemError.iconRes = R.drawable.ic_circle_cancel;
+        }
+
         return itemError;
     }
 
